The counter store can hand out the same number twice. When two parts of the program ask for a new dataset, analysis or algorithm number at the same time, both can read the same stored value, and one increment is lost. On a first run two callers can also both recreate the missing counter file, which resets a count already handed out. A read of the current number during a write can fail outright. Numbers taken within one running program must be unique and never go backwards, since they become file names.

Each getNext method does the same three steps on its own: `read()` loads the whole JSON array from the counter file, one slot is taken and set to that value plus one, and `saveFile` writes the array back. None of this is guarded. The methods are plain static methods, so nothing stops two threads from running them at the same time.

With a stored [5,2,0], two threads calling `getNextFileNumber` can both read [5,2,0]. Both take 5, both write [6,2,0], and both return 5. Two datasets then get the same number and probably the same file name. The stored counter also moved by one where it should have moved by two. The analysis and algorithm series have the same race, because their bodies differ only in the slot index.

There is a second, quieter race in `read()`. It checks `isFile()` and, if the file is missing, calls `setFileCounter()`, which writes three zeros. Suppose thread A finds the file missing, writes zeros, takes 0 and stores [1,0,0]. Thread B found the file missing at the same moment, but its `setFileCounter` runs only now. It overwrites [1,0,0] with [0,0,0], and the next caller is handed 0 again. The counter went backwards, which is worse than a lost increment.

The getCurrent methods only read, but they are not safe either. `FileUtils.writeStringToFile` truncates the file before it writes the new text. A `getCurrentFileNumber` call that lands in that gap finds an empty or partial file, and Jackson's `readValue` throws instead of returning a number. The save-dataset screen builds a file name from `getCurrentFileNumber`, so such a failure would reach the user.

The fix is to make each read, change and write one indivisible step inside the JVM. I plan to move the shared body into one private helper that takes the slot index and is `static synchronized`. The three getNext methods then just call it with 0, 1 or 2. This closes the race once, in one place, instead of three times, and the example comment about [5,2,0] moves into the helper with the slot named. `setFileCounter`, `read` and both getCurrent methods also become `static synchronized`. All of them then share the class lock, so a reader never sees a half-written file and a reset can never interleave with an increment. Java monitors are re-entrant, so the helper calling `read()`, and `read()` calling `setFileCounter()`, do not deadlock.

Making only the three getNext methods synchronized would be smaller, but it would leave the getCurrent reads and the external `setFileCounter` entry point able to run while a write is in progress. A private lock object would avoid outside code locking on the class. But every member here is static, and the `synchronized` keyword on static methods reads naturally in this file. I don't expect anything else to lock on this class. A `FileChannel` lock would also coordinate separate processes sharing the same app data folder. That needs more code and its own failure handling, and the desktop program probably runs as one process. So I leave cross-process use uncoordinated and say so in the file's header comment rather than implying a guarantee the code does not give.

Signatures, visibility and return values stay as they are, so `FileTypes`, `AnalysisFileType`, `AlgorithmFileType` and the save-dataset panel compile and behave as before for single calls. The stored format stays the same JSON array of three integers. A lone call on [5,2,0] still returns 5 and leaves [6,2,0]. A missing file still starts every series at 0. The only difference a caller can notice is that concurrent calls wait for each other instead of colliding.

With the change, the two-thread case on [5,2,0] runs one after the other. The first caller gets 5 and leaves [6,2,0]. The second reads [6,2,0], gets 6 and leaves [7,2,0]. In the first-run case, whichever thread enters first creates the file, takes 0 and stores [1,0,0]. The other then finds the file present, takes 1 and stores [2,0,0]. No reset happens between them.

The cost is that file I/O now runs under a lock. Each call is one tiny read and one tiny write, so contention is negligible. Exceptions from `read()` or `saveFile` still propagate as `IOException`, and leaving a synchronized method on an exception releases the lock. A failed write therefore cannot block later callers.

A test should start the counter from a missing file and launch a number of threads that each call `getNextFileNumber` several times. It should collect every returned value and assert that all of them are distinct. It should also assert that they form the range from 0 up to the total call count, and that `getCurrentFileNumber` afterwards equals that total. A second case can mix getNext calls on the algorithm series with concurrent `getCurrentAlgorithmNumber` reads, asserting that no read throws and that each value read never decreases.

@@ -3,7 +3,9 @@
  * FileCounter.txt under the app data folder. Each getNext call reads the whole file, takes one
  * slot's value, writes that value plus one back and returns the old value, while the getCurrent
  * calls only read. If the file is absent, read first writes three zeros, so each series starts at
- * 0.
+ * 0. Every access runs under the class lock, so threads of one program never receive the same
+ * number, never lose an increment and never read a half-written file. Separate processes sharing
+ * the same app data folder are not coordinated.
  */
 package FileManagement.FileTools;
 
@@ -27,30 +29,29 @@
     
     protected static Integer getNextFileNumber() throws IOException{
         
-        ArrayList<Integer> tempArray = FileCounter.read();
-        // For example, a stored [5,2,0] returns 5 and leaves [6,2,0].
-        Integer temp = tempArray.get(0);
-        tempArray.set(0, temp+1);
-        saveFile(tempArray);
-        
-        return temp;
+        return takeNext(0);
     }
     
     protected static Integer getNextAnalysisFileNumber() throws IOException{
         
-        ArrayList<Integer> tempArray = FileCounter.read();
-        Integer temp = tempArray.get(1);
-        tempArray.set(1, temp+1);
-        saveFile(tempArray);
-        
-        return temp;
+        return takeNext(1);
     }
     
     protected static Integer getNextAlgorithmNumber() throws IOException{
         
+        return takeNext(2);
+    }
+    
+    /**
+     * Takes the value in the given slot and stores it plus one as a single step under the class
+     * lock, so two threads can never be handed the same number or lose an increment.
+     */
+    private static synchronized Integer takeNext(int slot) throws IOException{
+        
         ArrayList<Integer> tempArray = FileCounter.read();
-        Integer temp = tempArray.get(2);
-        tempArray.set(2, temp+1);
+        // For example, a stored [5,2,0] with slot 0 returns 5 and leaves [6,2,0].
+        Integer temp = tempArray.get(slot);
+        tempArray.set(slot, temp+1);
         saveFile(tempArray);
         
         return temp;
@@ -61,7 +62,7 @@
         FileUtils.writeStringToFile(new File(fileName), serialized);
     }
     
-    private static ArrayList<Integer> read() throws IOException{
+    private static synchronized ArrayList<Integer> read() throws IOException{
         if(!new File(fileName).isFile()){
             setFileCounter();
         }
@@ -72,7 +73,7 @@
     /**
      * Resets all three series to zero, overwriting any existing counts.
      */
-    protected static void setFileCounter() throws IOException{
+    protected static synchronized void setFileCounter() throws IOException{
         
         ArrayList<Integer> tempArray = new ArrayList<>();
         tempArray.add(0);
@@ -81,7 +82,7 @@
         saveFile(tempArray);
     }
     
-    public static Integer getCurrentAlgorithmNumber() throws IOException{
+    public static synchronized Integer getCurrentAlgorithmNumber() throws IOException{
         
         ArrayList<Integer> tempArray = FileCounter.read();
         return tempArray.get(2);
@@ -90,7 +91,7 @@
     /**
      * Gives the number the next getNextFileNumber call will hand out, not the last one given.
      */
-    public static Integer getCurrentFileNumber() throws IOException{
+    public static synchronized Integer getCurrentFileNumber() throws IOException{
             
         ArrayList<Integer> tempArray = FileCounter.read();
         return tempArray.get(0);
